The helper tests mostly check one value per behaviour, so many things the helper promises are never pinned down. The time zone offset is checked only in New York and never at a daylight-saving switch. Locales are checked only with a country. MAC address, storage, memory and tablet state are never re-read after they change. Uninstalled apps and look-alike store packages are not covered, and neither is the chooser title. Identity, MAC and locale are mixed in one test. These cases should be covered, each in a focused test, so regressions in any of them surface.

The test class drives the helper against a live MainActivity and checks each result against values loaded into Robolectric shadows. Every area gets only a single probe. Because of that, several plausible helper mistakes would still pass. My aim is to add cases that fail for those mistakes, without loosening or dropping any existing assertion.

First, the identity test does three unrelated jobs. It checks the ANDROID_ID fallback chain, the MAC address and client version from Wi-Fi, and the locale and language from the JVM default. When one of them breaks, the test name says nothing about which part failed. Worse, the locale part only runs if every assertion before it passes. I will end the identity test after the empty-string fallback. The Wi-Fi assertions move into their own test about the current connection, and the locale assertions move into a test about the JVM default. Every existing assertion keeps its exact expected value.

The Wi-Fi part today installs one WifiInfo with "02:11:22:33:44:55" and reads it once. A helper that cached the address on first use would pass. In the new MAC test I install a second WifiInfo with "02:66:77:88:99:aa" on the same WifiManager and expect both GetMACAddress and GetClientVersion to return it. The existing comment says the client version equals the MAC address, so the second expectation follows from that. To reuse the manager I fetch it once into a local, which replaces the cast inline in setConnectionInfo.

The locale test uses only Locale.CANADA_FRENCH, whose toString is "fr_CA". That cannot tell a helper that returns toString from one that always joins language and country with an underscore. Locale.GERMAN has an empty country, so its toString is "de". Under the new check, GetLocale must return "de" and not "de_". I also switch to Locale.JAPAN and expect "ja_JP" and "ja", which shows the helper follows each change of the default. Everything still sits inside the existing try block, so the finally still restores the saved default.

The time zone test compares July and January in New York, -14400 and -18000. This proves the offset depends on the date, but not that it is evaluated at the exact second given. A helper that rounded the time to the day, or misread seconds as milliseconds near a boundary, could still pass. So I add a transition test. New York switches to daylight time on 2024-03-10 at 07:00 UTC. 2024-01-01 is 1704067200, and Jan, Feb (a leap month) and nine days of March make 69 days, or 5961600 seconds. That gives 1710028800 at midnight UTC, and 1710054000 at 07:00. At 1710053999 the current code path should give -5 * 3600, and at 1710054000 it should give -4 * 3600.

A second new time zone test covers cases New York cannot. Sydney runs the other way: in January it is on daylight time at +11 h, 39600, and on 1719792000 in July it is at +10 h, 36000. A helper that assumed northern summer, or always added an hour in the middle of the year, fails here. Kolkata is +5:30 all year, 19800 seconds, so a helper that works in whole hours would return 18000 or 21600. Both new tests save and restore TimeZone.getDefault() in finally, following the existing pattern, so the class header's promise about restoring JVM-wide defaults stays true.

For apps, IsAppInstalled is expected to return 0 only for a package that was never installed. I add a case after the launch checks: I call removePackage on the ShadowPackageManager for "com.example.other" and expect 0. A helper that memoised installed packages would fail this. The removal comes after LaunchApp so that the launch assertions still see the package.

The Google Play check's comment says it looks at package name and label together. The test, however, only varies the label on the real vending package. Before the vending package exists, I install "com.example.store" labelled "Google Play Store" and expect 0, which catches a label-only check. At the end I remove "com.android.vending" and expect 0 again, even though the look-alike is still installed. I update the comment to describe both cases.

Storage is checked once per folder. I re-register the external directory with 25600 available blocks, which is 25600 * 4096 = 104857600 bytes, or 100 MiB. The external figure must then read 100 while the internal one stays at 10, which also confirms again that the two figures come from different folders. I then register the data directory with zero free and available blocks and expect 0. I keep free and available equal, as the existing call does, because the test does not pin down which of the two the helper reads.

The tablet test switches the qualifiers to a 1280x800 dp screen and sees true. It never goes back. A helper that latched "tablet" once detected would pass. I set "w360dp-h640dp-mdpi" afterwards and expect false, and I extend the comment to say the check works in both directions.

The memory test reads MemoryInfo once and covers only one process layout. I add a new test that installs one MemoryInfo and then a second with 120 << 20 bytes available and a 96 << 20 threshold. It expects 125829120 and 100663296, which shows the helper asks the activity manager on each call. The same test pins the process id to 5678 and lists only this app as running. I put 12000 kB for this pid into the shadow's PSS table, plus 1000 for pid 4242, which is not running. Expected results are 0 background apps, own usage 12000, and background usage 0. The entry for 4242 makes sure the helper sums only over running processes and not over the whole table. I add it explicitly because the table is static, and another test may probably have left the same pid in it.

For messages, the email path passes "Send with" as its last argument, and the chooser intent presumably carries it as Intent.EXTRA_TITLE, as Intent.createChooser does. Today nothing checks that. I read it with getCharSequenceExtra and compare its string form. I also check that the recipient array holds exactly one entry, so a helper that padded or duplicated recipients is caught. For URLs, the comment already says CanOpenURL should turn 1 only for the exact URI that resolves. So after the resolve info is added for "https://example.com/page", I check that "https://example.com/other" still gives 0. The shadow matches resolve infos using the intent's data, so this checks a real property of the helper's query.

No new imports are needed. removePackage is on the ShadowPackageManager already in use, and Arrays, Locale and TimeZone are already imported. The new memory test needs no exception declaration because it does not read /proc/meminfo.

@@ -103,14 +103,31 @@
 		assertEquals("356938035643809", helper.GetAndroidID());
 		shadowOf(telephony).setDeviceId(null);
 		assertEquals("", helper.GetAndroidID());
-
+	}
+
+	@Test
+	public void macAddressIsReadFromTheCurrentConnection()
+	{
+		WifiManager wifi = (WifiManager) activity.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wifiInfo = ShadowWifiInfo.newInstance();
 		shadowOf(wifiInfo).setMacAddress("02:11:22:33:44:55");
-		shadowOf((WifiManager) activity.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifiInfo);
+		shadowOf(wifi).setConnectionInfo(wifiInfo);
 		assertEquals("02:11:22:33:44:55", helper.GetMACAddress());
 		// Here the client version is expected to be the same string as the MAC address.
 		assertEquals("02:11:22:33:44:55", helper.GetClientVersion());
 
+		// A new connection replaces the old one, so both values must follow it on the next call
+		// rather than keep the first address.
+		WifiInfo otherInfo = ShadowWifiInfo.newInstance();
+		shadowOf(otherInfo).setMacAddress("02:66:77:88:99:aa");
+		shadowOf(wifi).setConnectionInfo(otherInfo);
+		assertEquals("02:66:77:88:99:aa", helper.GetMACAddress());
+		assertEquals("02:66:77:88:99:aa", helper.GetClientVersion());
+	}
+
+	@Test
+	public void localeFollowsTheJvmDefault()
+	{
 		// Locale.setDefault changes the whole JVM, so the old default is saved here and put back
 		// in finally.
 		Locale saved = Locale.getDefault();
@@ -121,6 +138,14 @@
 			// full locale tag and the bare language separately.
 			assertEquals("fr_CA", helper.GetLocale());
 			assertEquals("fr", helper.GetLanguage());
+			// A locale without a country has no underscore part: GERMAN is "de" for both values.
+			// JAPAN is "ja_JP" and "ja", which shows the values follow each change of the default.
+			Locale.setDefault(Locale.GERMAN);
+			assertEquals("de", helper.GetLocale());
+			assertEquals("de", helper.GetLanguage());
+			Locale.setDefault(Locale.JAPAN);
+			assertEquals("ja_JP", helper.GetLocale());
+			assertEquals("ja", helper.GetLanguage());
 		}
 		finally
 		{
@@ -140,6 +165,47 @@
 			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
 			assertEquals(-4 * 3600, helper.GetTimeZoneOffsetForTime(1719792000)); // 2024-07-01
 			assertEquals(-5 * 3600, helper.GetTimeZoneOffsetForTime(1704067200)); // 2024-01-01
+		}
+		finally
+		{
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void timeZoneOffsetChangesAtTheTransition()
+	{
+		TimeZone saved = TimeZone.getDefault();
+		try
+		{
+			// New York moves to daylight time at 2024-03-10 07:00 UTC (2:00 local standard time),
+			// which is 1710054000. One second earlier the standard offset still applies, so the
+			// helper must evaluate the zone at exactly the given second.
+			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+			assertEquals(-5 * 3600, helper.GetTimeZoneOffsetForTime(1710053999));
+			assertEquals(-4 * 3600, helper.GetTimeZoneOffsetForTime(1710054000));
+		}
+		finally
+		{
+			TimeZone.setDefault(saved);
+		}
+	}
+
+	@Test
+	public void timeZoneOffsetFollowsOtherHemispheresAndHalfHours()
+	{
+		TimeZone saved = TimeZone.getDefault();
+		try
+		{
+			// Sydney is on daylight time in January (+11 h = 39600) and on standard time in July
+			// (+10 h = 36000), the reverse of New York. Kolkata is +5:30 all year, 19800 seconds,
+			// which would be lost if the offset were rounded to whole hours.
+			TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+			assertEquals(11 * 3600, helper.GetTimeZoneOffsetForTime(1704067200)); // 2024-01-01
+			assertEquals(10 * 3600, helper.GetTimeZoneOffsetForTime(1719792000)); // 2024-07-01
+			TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
+			assertEquals(5 * 3600 + 30 * 60, helper.GetTimeZoneOffsetForTime(1704067200));
+			assertEquals(5 * 3600 + 30 * 60, helper.GetTimeZoneOffsetForTime(1719792000));
 		}
 		finally
 		{
@@ -169,14 +235,23 @@
 		// well.
 		assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 
-		// Checks package name and label together: with no vending package the result is 0, with
-		// the package labelled "Market" still 0, and only after reinstalling it as "Google Play
-		// Store" is it 1.
+		// Removing the package must be noticed on the next call, not remembered from the first.
+		packages.removePackage("com.example.other");
+		assertEquals(0, helper.IsAppInstalled("com.example.other"));
+
+		// Checks package name and label together: with no vending package the result is 0, even
+		// when another package carries the label "Google Play Store"; with the vending package
+		// labelled "Market" still 0, and only after reinstalling it as "Google Play Store" is it
+		// 1. Removing the vending package again gives 0 while the look-alike is still there.
+		assertEquals(0, helper.IsGooglePlayInstalled());
+		packages.installPackage(packageInfo("com.example.store", "Google Play Store"));
 		assertEquals(0, helper.IsGooglePlayInstalled());
 		packages.installPackage(packageInfo("com.android.vending", "Market"));
 		assertEquals(0, helper.IsGooglePlayInstalled());
 		packages.installPackage(packageInfo("com.android.vending", "Google Play Store"));
 		assertEquals(1, helper.IsGooglePlayInstalled());
+		packages.removePackage("com.android.vending");
+		assertEquals(0, helper.IsGooglePlayInstalled());
 	}
 
 	@Test
@@ -190,6 +265,14 @@
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 2560, 2560);
 		assertEquals(200, helper.GetFreeSpaceExternal());
 		assertEquals(10, helper.GetFreeSpaceInternal());
+		// New figures are read on the next call: 25600 * 4096 = 104857600 bytes = 100 MiB for
+		// external storage, while the internal figure stays at 10. A full data directory gives 0.
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 25600, 25600);
+		assertEquals(100, helper.GetFreeSpaceExternal());
+		assertEquals(10, helper.GetFreeSpaceInternal());
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 0, 0);
+		assertEquals(0, helper.GetFreeSpaceInternal());
+		assertEquals(100, helper.GetFreeSpaceExternal());
 		assertTrue(helper.GetExternalStoragePublicDirectory().endsWith(Environment.DIRECTORY_PICTURES));
 
 		// Both scan methods must go through MediaScannerConnection, whose shadow keeps the paths;
@@ -203,11 +286,14 @@
 	public void largeDisplaysAreTablets()
 	{
 		// With the default qualifiers the display is not a tablet. Switching the running
-		// configuration to a 1280x800 dp screen makes the same helper report one, so it reads the
-		// configuration on each call.
+		// configuration to a 1280x800 dp screen makes the same helper report one, and going back
+		// to a 360x640 dp phone screen turns it off again, so it reads the configuration on each
+		// call in both directions.
 		assertFalse(helper.IsTablet());
 		RuntimeEnvironment.setQualifiers("w1280dp-h800dp-mdpi");
 		assertTrue(helper.IsTablet());
+		RuntimeEnvironment.setQualifiers("w360dp-h640dp-mdpi");
+		assertFalse(helper.IsTablet());
 	}
 
 	@Test
@@ -247,6 +333,37 @@
 	}
 
 	@Test
+	public void memoryFiguresFollowTheCurrentState()
+	{
+		ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+		memoryInfo.availMem = 300L << 20;
+		memoryInfo.threshold = 64L << 20;
+		shadowOf(activityManager).setMemoryInfo(memoryInfo);
+		assertEquals(300L << 20, helper.GetMemoryAvailable());
+		// A fresh MemoryInfo with less memory left must be picked up on the next call: 120 << 20 =
+		// 125829120 bytes available and 96 << 20 = 100663296 bytes as the threshold.
+		ActivityManager.MemoryInfo lower = new ActivityManager.MemoryInfo();
+		lower.availMem = 120L << 20;
+		lower.threshold = 96L << 20;
+		shadowOf(activityManager).setMemoryInfo(lower);
+		assertEquals(120L << 20, helper.GetMemoryAvailable());
+		assertEquals(96L << 20, helper.GetLowMemoryThreshold());
+
+		// With only this app running there are no background apps. The PSS table also holds 1000
+		// kB for pid 4242, which is not running, so background usage must still be 0 while own
+		// usage is the 12000 of this pid.
+		ShadowProcess.setPid(5678);
+		ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo("self", android.os.Process.myPid(), null);
+		shadowOf(activityManager).setProcesses(Arrays.asList(self));
+		ShadowProcessMemoryActivityManager.totalPssByPid.put(android.os.Process.myPid(), 12000);
+		ShadowProcessMemoryActivityManager.totalPssByPid.put(4242, 1000);
+		assertEquals(0, helper.GetNumBackgroundApps());
+		assertEquals(12000, helper.GetMemoryUsage());
+		assertEquals(0, helper.GetBackgroundAppMemoryUsage());
+	}
+
+	@Test
 	public void messagesAndUrlsStartTheirActivities()
 	{
 		// The email is sent through a chooser: the outer intent is ACTION_CHOOSER, and the email
@@ -260,6 +377,10 @@
 		assertEquals("Body", email.getStringExtra(Intent.EXTRA_TEXT));
 		assertEquals("a@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("text/plain", email.getType());
+		// The single recipient is not padded or repeated, and the last argument becomes the
+		// chooser's title.
+		assertEquals(1, email.getStringArrayExtra(Intent.EXTRA_EMAIL).length);
+		assertEquals("Send with", chooser.getCharSequenceExtra(Intent.EXTRA_TITLE).toString());
 
 		assertEquals(0, helper.LoadMessageWithTextMessageView("See you"));
 		assertEquals("See you", shadowOf(activity).getNextStartedActivity().getStringExtra("sms_body"));
@@ -275,6 +396,8 @@
 		assertEquals(0, helper.CanOpenURL(url));
 		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), new ResolveInfo());
 		assertEquals(1, helper.CanOpenURL(url));
+		// Only the resolved URI counts; another page on the same site still gives 0.
+		assertEquals(0, helper.CanOpenURL("https://example.com/other"));
 		helper.OpenURL(url);
 		Intent view = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
